When a bean class cannot be created for reading, the model says too little about why. A non-static inner class, an interface or an enum is all reported as having no no-argument constructor, which misleads when the source plainly declares one. An abstract class is not reported at all: its constructor is handed out and the failure only comes when someone calls it. Asking for the constructor of any such class should fail with a SerializeException naming the class and the actual reason. Ordinary classes, the existing message for a truly missing constructor, and write-only use must stay as they are.

The model looks up the no-argument constructor once, with getDeclaredConstructor, and makes it accessible. If the lookup throws NoSuchMethodException, the constructor is left null and nothing is reported until getDefaultConstructor is called, which then throws a SerializeException made of the class name and "has no no-argument constructor". That lateness is deliberate, as the comment beside the catch says: a class that is only written never needs a constructor. I want to keep that.

The trouble is that a null constructor stands for several quite different mistakes, and one fixed sentence covers them all. The worst case is the non-static inner class. Its author may have written a constructor without arguments, or none at all, and Java still gives it one that takes the enclosing instance. The lookup therefore fails, and the message denies something the author can see in the source. The remedy is to declare the class static, and nothing in today's text points there.

The abstract class has the opposite problem. It does declare a constructor, so the lookup succeeds and getDefaultConstructor returns it as if all were well. The code that reads beans calls newInstance directly on what it gets back, so the failure is an InstantiationException from reflection. That is a different exception from the one this class uses for every other class it cannot create. An abstract class can never be created this way, so handing out its constructor helps nobody.

Two examples show the difference. For an inner class demo.Order$Item, getDefaultConstructor today throws "demo.Order$Item has no no-argument constructor"; afterwards it throws "demo.Order$Item is an inner class that needs an instance of demo.Order; declare it static". For an abstract demo.BaseRequest with an implicit constructor, today a Constructor comes back and newInstance on it fails. Afterwards the call itself throws "demo.BaseRequest is abstract; only a concrete subclass can be created". A plain class with only a one-argument constructor, say demo.Price, gets the same "has no no-argument constructor" text in both cases.

I considered rejecting these classes while the model is being built, which would be the earliest possible signal. That would break the promise that a class which is only written needs no constructor: an inner class used purely for output would suddenly be refused. So the abstract check only sets the constructor to null inside the existing try block, and the exception still comes from getDefaultConstructor alone. I leave the check after setAccessible, so the lookup and the access step behave for abstract classes just as they do now.

I also considered working out the reason up front and storing it in a second field. The reason depends only on the Class object, which does not change, and it matters only on the failing path. Deriving it when the exception is thrown avoids extra state that would have to agree with the constructor field, and costs nothing for classes that work.

The order of the checks matters. Array and primitive classes and interfaces all report the abstract modifier, and an enum with abstract methods can report it too. If the abstract test came first, an interface would be called an abstract class and int[] would be told to find a concrete subclass. Those kinds are therefore recognised before the general abstract case. The inner class test needs both isMemberClass and the absence of the static modifier, because a static nested class with only a one-argument constructor really does lack a no-argument one and should keep the old wording.

Local and anonymous classes need some care. One declared in a static context without captured variables can have a genuine no-argument constructor, and it must go on working. Since the description is only consulted after the constructor has turned out to be null, such a class never reaches it. When one does reach it, the message says that it cannot be created without arguments and suggests a static nested or top-level class, which holds whether the argument is an enclosing instance, a captured variable or a declared parameter.

A test should pin the full message for an abstract class, an interface, an enum, an array, an inner class and a local class that uses its enclosing instance, along with the unchanged text for a class with only a one-argument constructor. It should include an enum with an abstract method, since that is where the order of checks would go wrong. It should also confirm that building a model for each of these nested or abstract classes does not throw, and that a private no-argument constructor is still returned and usable. Any code that catches InstantiationException specifically for abstract beans still has to be checked, because that case now arrives as a SerializeException.

@@ -18,12 +18,14 @@
 /**
  * The serialized layout of a SOTP bean class: its fields in wire order (superclass fields first,
  * CtripBusinessBean's own fields and static or transient ones left out; annotated indexes sort
- * them, declaration order otherwise) and its no-argument constructor.
+ * them, declaration order otherwise) and its no-argument constructor. A class that cannot be
+ * created without arguments still has a layout; only asking for its constructor fails.
  */
 public class ClassModel {
 
     private final Class<?> beanClass;
     private final List<FieldModel> fieldList;
+    // Null when the class cannot be created without arguments.
     private final Constructor<?> defaultConstructor;
 
     public ClassModel(Class<?> beanClass) {
@@ -63,6 +65,11 @@
             constructor = beanClass.getDeclaredConstructor();
             // Made accessible so that a private no-argument constructor still works.
             constructor.setAccessible(true);
+            if (Modifier.isAbstract(beanClass.getModifiers())) {
+                // An abstract class does have a constructor, but only a subclass can call it, so it
+                // counts as missing.
+                constructor = null;
+            }
         } catch (NoSuchMethodException e) {
             // A missing constructor is not an error here; only getDefaultConstructor throws, so a
             // class that is only written never needs one.
@@ -79,10 +86,47 @@
         return fieldList;
     }
 
+    /**
+     * Returns the no-argument constructor, already made accessible.
+     *
+     * @throws SerializeException if the class cannot be created without arguments; the message
+     *         names the class and the reason
+     */
     public Constructor<?> getDefaultConstructor() {
         if (defaultConstructor == null) {
-            throw new SerializeException(beanClass.getName() + " has no no-argument constructor");
+            throw new SerializeException(beanClass.getName() + " " + describeMissingConstructor());
         }
         return defaultConstructor;
     }
+
+    /**
+     * Says why there is no usable no-argument constructor, worded to follow the class name.
+     */
+    private String describeMissingConstructor() {
+        // Arrays, primitives and interfaces carry the abstract modifier as well, and an enum may,
+        // so they are told apart before the plain abstract class.
+        if (beanClass.isArray() || beanClass.isPrimitive()) {
+            return "is an array or primitive type, not a bean class";
+        }
+        if (beanClass.isInterface()) {
+            return "is an interface; only a class that implements it can be created";
+        }
+        if (beanClass.isEnum()) {
+            return "is an enum; its constants are its only instances";
+        }
+        if (Modifier.isAbstract(beanClass.getModifiers())) {
+            return "is abstract; only a concrete subclass can be created";
+        }
+        // The constructor of an inner class takes the enclosing instance as a hidden argument, so
+        // the lookup misses it even when the source declares one without arguments.
+        if (beanClass.isMemberClass() && !Modifier.isStatic(beanClass.getModifiers())) {
+            return "is an inner class that needs an instance of "
+                    + beanClass.getDeclaringClass().getName() + "; declare it static";
+        }
+        if (beanClass.isLocalClass() || beanClass.isAnonymousClass()) {
+            return "is a local or anonymous class that cannot be created without arguments; "
+                    + "declare it as a static nested or top-level class";
+        }
+        return "has no no-argument constructor";
+    }
 }
